The gridded soil moisture accounting table shows one subbasin per row and thirteen editable columns, and each cell has to be set on its own. Basins often use the same grid or initial storage for most subbasins, so entering it means repeating one choice row after row. I want to set a value once and copy it down: Ctrl+D should copy the top selected row's cells to the other selected rows, and Ctrl+Shift+D to every row of the table. Subbasin names and tables that cannot be edited must stay untouched, and nothing should reach the loss rates before applying.

The panel is a global editor: column 0 is the subbasin name and columns 1 to 13 hold grids and storages for that subbasin. The point of such a table is to work on many subbasins together, yet the setup offers no way to give several rows the same value. It turns on cell selection with setCellSelectionEnabled(true), so the user can already mark a block of cells, but this panel attaches no copying action to that block.

The need follows from the data. A parameter grid normally covers a whole watershed, so the soil capacity grid chosen for one subbasin is usually right for its neighbours too. With forty subbasins and one grid per column, that is forty identical choices for each grid column, and a single slip leaves one subbasin with a different grid that is easy to overlook.

I want two scopes, because both occur in practice. Filling only the selected rows suits a basin where a few subbasins share a value. Filling every row suits the uniform case, where dragging a selection through a long table is itself tedious. In both, the source is the topmost selected row, which getSelectedRows gives me as its first element. I keep the two on separate keys rather than letting a single selected row mean the whole table, since a stray Ctrl+D on one cell should not overwrite a column.

A button or popup menu would be easier to discover, but it needs label texts, and this panel takes its texts from Messages, whose entries live outside this class. Key bindings need no text and leave the layout alone. The cost is that the user has to be told about the keys, so I describe them in the class comment; user documentation would be a sensible follow-up.

I register the keys in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not the plain focused map. A user who has just typed a storage into a cell may still have the editor open, and focus then sits in the editor component inside the table. With the ancestor map the key can still reach the table, provided the editor does not consume it first. The fill begins with table.stopEditing(true), so the text just typed should be in the cell before it is read as the source.

The name column is the one real hazard. It identifies the subbasin of each row, and applying probably looks the subbasin up by that name, so copying a name downwards would point several rows at one subbasin. The setup marks column 0 as never editable and lets the other columns follow whether the basin permits saving. I therefore ask table.isCellEditable for each target instead of testing for column 0 myself. One check covers both the names and a basin that may not be saved, and it holds if the user drags columns into another order, because the table works in view positions for reading, writing and the editable test alike.

Take three rows and column 7, the capacity grid of the first groundwater layer, holding "GW1 Cap", the no-name entry and "GW1 Old". Today, with all three cells selected, Ctrl+D has no fill behind it in this panel and the user must open the combos of rows two and three. With the fill in place, row 0 is the source, the targets are rows 0, 1 and 2, row 0 is skipped as the source, and the column ends as "GW1 Cap" three times. If columns 0 and 7 are both selected, the names stay as they are and column 7 is filled the same way.

For the wider scope, take a storage column holding "25", an empty cell and "30", with only the middle row selected. Ctrl+D changes nothing, because the only target is the source itself. Ctrl+Shift+D copies the empty text to the first and last rows, so all three end up empty. That is deliberate: an empty storage and the no-name entry are both legitimate settings, and treating them as nothing to copy would leave no quick way to clear a column. It also shows that rows above the source are covered, not just those below.

The values need no conversion. Each selected column is filled from its own source cell, so a percolation grid never lands in a capacity column, and a storage text never lands in a grid column. The no-name entry is copied as the text it is, and gridName already recognises that text when it reads a cell. The fill writes only to table cells, so the class's promise that changes reach the loss rates only when applied still stands.

Writing cells can fire table events, and depending on how the model reports them the selection could be cleared partway through. I take the selected rows and columns into arrays once, before the first write, and never consult the selection again. If nothing is selected the fill returns at once, which also covers an empty table.

Nothing changes for the rest of the program. The main frame builds the panel with the same four arguments, and the grid listener's refresh and rename calls are unaffected. Two things still have to be checked: that EditableTable does not already give Ctrl+D another meaning, since this binding would win over it, and that its model reports a cell write so that any pending-change state in the base panel follows, as it should for a typed edit.

A test should build the panel with at least three subbasins, select a block, run the action through the table's action map, and compare the cells. It should pin that the selection fill leaves unselected rows alone, that the whole-table fill reaches rows above the source, that names survive when column 0 is selected, that a basin without save permission stays unchanged, and that the loss rates keep their old values until the changes are applied.

@@ -35,13 +35,16 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +57,10 @@
  * capacity grid, tension zone capacity grid, soil percolation grid, and for each of the two
  * groundwater layers the initial storage, capacity grid, percolation grid and storage coefficient
  * grid. Changes reach the loss rates only when applied.
+ * <p>
+ * Ctrl+D copies the cells of the top selected row to the other selected rows, and Ctrl+Shift+D
+ * copies them to every row of the table. Both work on the selected columns only and skip cells that
+ * are not editable.
  */
 public class BasinGridPanel extends BaseflowTablePanel {
 
@@ -64,6 +71,12 @@
 			ParameterGridType.STORAGE_CAPACITY, ParameterGridType.PERCOLATION_RATE,
 			ParameterGridType.STORAGE_COEFFICIENT, null, ParameterGridType.STORAGE_CAPACITY,
 			ParameterGridType.PERCOLATION_RATE, ParameterGridType.STORAGE_COEFFICIENT };
+
+	/** Copies the top selected row's cells to the other selected rows. */
+	private static final KeyStroke FILL_SELECTION_KEY = KeyStroke.getKeyStroke("ctrl D");
+
+	/** Copies the top selected row's cells to every row of the table. */
+	private static final KeyStroke FILL_TABLE_KEY = KeyStroke.getKeyStroke("ctrl shift D");
 
 	/** Listens to the parameter grid manager; detached on release. */
 	private GriddedParameterListener2 gridListener;
@@ -187,6 +200,10 @@
 		}
 
 		table.setCellSelectionEnabled(true);
+		// Cell selection gives the fill keys their block: the selected columns, with the top
+		// selected row as the source.
+		bindFill(FILL_SELECTION_KEY, "fillSelection", false);
+		bindFill(FILL_TABLE_KEY, "fillTable", true);
 		// The name column is never editable; every other column follows whether the basin permits
 		// saving.
 		model.setColumnEditable(false, 0);
@@ -292,6 +309,53 @@
 			rows[i][13] = gridCell(sma.getGw2StorageCoefficientGrid(), 13);
 		}
 		return rows;
+	}
+
+	/** Binds a key of the table to a fill of the selected rows or of all rows. */
+	private void bindFill(KeyStroke key, String actionName, final boolean allRows) {
+		// The ancestor map lets the key work while a cell editor inside the table has the focus.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				fillFromTopRow(allRows);
+			}
+		});
+	}
+
+	/**
+	 * Copies the cells of the top selected row, in the selected columns, to the other selected rows
+	 * or to every row. Only the table changes; the loss rates wait for the next apply.
+	 */
+	private void fillFromTopRow(boolean allRows) {
+		// A value still being typed is committed first, so it can serve as the source.
+		table.stopEditing(true);
+		// The selection is read once, before any cell is written, because the table events fired
+		// by the writes may clear it.
+		int[] targets = table.getSelectedRows();
+		int[] columns = table.getSelectedColumns();
+		if (targets.length == 0) {
+			return;
+		}
+		int source = targets[0];
+		if (allRows) {
+			targets = new int[table.getRowCount()];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = i;
+			}
+		}
+		for (int i = 0; i < columns.length; i++) {
+			int col = columns[i];
+			// An empty storage or the no-name entry is copied like any other value.
+			Object value = table.getValueAt(source, col);
+			for (int j = 0; j < targets.length; j++) {
+				// The editable check keeps the subbasin names, and the whole table when the basin
+				// does not permit saving.
+				if (targets[j] != source && table.isCellEditable(targets[j], col)) {
+					table.setValueAt(value, targets[j], col);
+				}
+			}
+		}
 	}
 
 	/** The grid name held in a cell, with the no-name entry stored as an empty name. */
